Clicking a column header on a data-bound table only flips that column between ascending and descending. Once a user has sorted, there is no way back to the model's natural row order short of code that clears the sort keys. Many tables want a third click to return to the unsorted order. This should be an opt-in choice made when the sorter is created, and changeable later, so tables cycle ascending, descending, unsorted. Existing tables must keep today's two-state toggling unless they ask for the new behaviour.

The sorter extends TableRowSorter and does not override toggleSortOrder, so a header click goes straight to the inherited behaviour. That behaviour is fixed. A column that is not yet the primary key becomes the primary key in ascending order, and a column that already is the primary key flips between ascending and descending. Nothing in that cycle ever empties the sort keys. One way back to the model order today is for code to call setSortKeys with null. The override here accepts that and skips validation, but a user at the table header cannot trigger it.

The natural place for the new behaviour is an override of toggleSortOrder, because that is the single entry point the header uses. The override needs to look at the current sort keys and catch one case: the primary key is the toggled column and its order is DESCENDING. In that case it clears the keys. In every other case it defers to super, so ascending insertion, the ascending-to-descending flip, and the limit on the number of keys all stay exactly as the base class defines them.

I considered removing only the toggled column's key rather than clearing everything. After a descending sort on column 2, the remaining keys would then be older keys from earlier clicks. The table would quietly fall back to whatever column was clicked before, which is not what "unsorted" means to a user. Clearing to an empty key list gives the model order, which is the point of the feature. I do this by calling setSortKeys(null), which goes through our own override. Null skips checkSortKeys, so no binding is consulted, and super turns it into an empty list and fires the usual sort-order event.

The override does not need to ask isSortable itself. If the primary key's column equals the toggled column, that key already passed checkSortKeys when it was set, so the column is known to be sortable. For every other case I hand off to super. As far as I can tell, super validates the column and consults our isSortable override before touching the keys, so a non-sortable column stays a no-op as it is today. That keeps the bounds and sortability handling in one place and avoids a second path with different exceptions.

The option has to be off by default. TableColumnBinder builds this sorter with the two-argument constructor. If the new cycle became the default, every existing bound table would change behaviour without asking. So the two-argument constructor now delegates to a new three-argument one with false. The three-argument constructor takes over the existing body, including setSortsOnUpdates(true), and stores the flag. The flag is a plain non-final field, because a table may want to switch the behaviour after construction, for example from a preference. A getter and setter next to the other per-column accessors cover that. Toggling the flag never touches the current sort keys; it only affects the next header click.

The toggle logic depends on SortOrder, so javax.swing.SortOrder becomes a new import alongside RowSorter. The class comment gains a sentence about the optional cycle, so the documentation matches what the sorter now offers.

Take a concrete case. Column 2 is the primary key with DESCENDING, and column 0 is a secondary key. Under the present code, toggleSortOrder(2) flips column 2 to ASCENDING and keeps column 0 behind it. With the flag off, the new code does the same, because the override falls through to super. With the flag on, the keys become empty and rows appear in model order. A further toggleSortOrder(2) then makes column 2 the sole ASCENDING key. Take a second case with the flag on: column 2 is primary DESCENDING and the user toggles column 1. The override's condition fails on the column comparison, so super puts column 1 in front as ASCENDING with column 2 behind it. That matches today's behaviour, since only a repeat click on the descending primary column clears.

An empty key list needs no special handling beyond the isEmpty check, since getSortKeys returns an empty list rather than null when unsorted. A sorter with the flag on and no keys simply behaves like the base class on the first click.

A test should pin down several things. With the default constructor, three toggles on one sortable column give ASCENDING, DESCENDING, ASCENDING. With the flag on, the same three toggles give ASCENDING, DESCENDING and an empty key list, and a fourth gives ASCENDING again. Toggling another column while the primary is descending still only inserts that column ascending. Toggling a non-sortable column leaves the keys untouched in both modes. Flipping the flag with the setter after construction takes effect on the next toggle. The existing assertion that TableColumnBinder installs an instance of this sorter is unaffected, since its constructor call still compiles and still yields two-state toggling.

@@ -4,10 +4,14 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
  * A {@link TableRowSorter sorter} for data bound tables.
+ * <p>
+ * Optionally, toggling the sort order of a column can cycle through ascending, descending and
+ * unsorted instead of only switching between ascending and descending.
  * 
  */
 public class BindingTableRowSorter<DATA> extends TableRowSorter<BindingTableModel<DATA>> {
@@ -17,9 +21,23 @@
      */
     private final List<TableColumnBinding> bindingList;
 
+    /**
+     * Whether toggling a column that is the descending primary sort key clears all sorting.
+     */
+    private boolean unsortedOnToggle;
+
     public BindingTableRowSorter(BindingTableModel<DATA> model, List<TableColumnBinding> bindingList) {
+        this(model, bindingList, false);
+    }
+
+    /**
+     * @param unsortedOnToggle if <code>true</code>, toggling cycles ascending, descending and unsorted
+     */
+    public BindingTableRowSorter(BindingTableModel<DATA> model, List<TableColumnBinding> bindingList,
+            boolean unsortedOnToggle) {
         super(model);
         this.bindingList = bindingList;
+        this.unsortedOnToggle = unsortedOnToggle;
         // Re-sorts whenever rows are updated, not only when rows are inserted or deleted.
         setSortsOnUpdates(true);
     }
@@ -70,6 +88,20 @@
     }
 
     /**
+     * @return <code>true</code> if toggling a descending primary column returns to the unsorted order
+     */
+    public boolean isUnsortedOnToggle() {
+        return unsortedOnToggle;
+    }
+
+    /**
+     * @param unsortedOnToggle if <code>true</code>, toggling cycles ascending, descending and unsorted
+     */
+    public void setUnsortedOnToggle(boolean unsortedOnToggle) {
+        this.unsortedOnToggle = unsortedOnToggle;
+    }
+
+    /**
      * Sorts the table according to the given sort keys and their corresponding
      * {@link TableColumnBinding columnBindings}, how they are told to sort.
      */
@@ -82,6 +114,26 @@
         }
 
         super.setSortKeys(sortKeys);
+    }
+
+    /**
+     * Toggles the sort order of the given column. If {@link #isUnsortedOnToggle()} is set and the
+     * column is the primary sort key in descending order, all sorting is cleared instead.
+     */
+    @Override
+    public void toggleSortOrder(int column) {
+        if (unsortedOnToggle) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty()) {
+                RowSorter.SortKey primary = keys.get(0);
+                // The primary key passed checkSortKeys when set, so its column is sortable.
+                if (primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+        }
+        super.toggleSortOrder(column);
     }
 
     /**
